While the control panel is on screen, the position text is stuck at whatever the player reported when the panel appeared. It only changes when something else happens to refresh it. During playback the clock should keep advancing once a second for as long as the panel is visible, and stop once the panel is gone or the view leaves the window.

Today the panel's handler does one thing with message 2: it calls updatePosition once, which writes the player's current position into positionText through FormatUtils.formatDuration. Message 2 comes from show(), from the activity, and from ViewWrapper when a fade-out is cut short. Nothing re-sends it on a timer. So if the panel appears at 5000 ms and stays up while the video plays, the text still reads the 5000 ms value three seconds later, when it should read roughly 8000. The text lags behind the playback, which is exactly what a position readout should not do.

The fix is to let message 2 reschedule itself. After updatePosition runs, a small helper drops any pending message 2 and, if the panel is still VISIBLE and attached to a window, posts another one after one second. With this, the 5000 ms example reads about 6000, 7000 and 8000 on the following ticks. Putting the rescheduling in the handler, and not only in show(), means every existing sender of message 2 joins the same loop. ViewWrapper's send after a cancelled fade is one of them, and it comes from outside this class. I considered a separate message code for the timer. That would leave two paths that both write the text and could drift apart. Reusing 2 keeps the meaning "refresh the position" in one place, and the class comment stays true.

Duplicate chains are the main edge case. show() may send 2 while a delayed 2 is already queued, and ViewWrapper may send one as well. Calling removeMessages(2) before every reschedule guarantees at most one pending tick, so the timer itself never refreshes the text faster than once a second. The helper cannot refer to the handler field from inside the field's own lambda initializer, so the handler calls a method and the method uses the field. The interval becomes a private constant next to the field, so no caller depends on it.

Stopping matters too. hide() leaves the panel VISIBLE during the fade, so the clock keeps running while it fades, which looks right. Once the fade finishes and the view is GONE, the next tick finds it not visible and does not reschedule, which costs at most one extra harmless update. If the fade is cancelled, the panel stays visible and ViewWrapper's message restarts the loop. When the view is detached, for example when the activity is torn down, onDetachedFromWindow removes pending message 2 so the handler stops asking the activity for its position. The attached check in the helper covers a message that is already running at that moment. I use ViewCompat for that check because the file already imports it.

A test should pin three things down. After show() and some playback, idling a few seconds should change positionText to match the player's new position. After the hide fade completes, no further message 2 should remain queued. Repeated show() calls should still leave exactly one pending refresh. The existing activity tests idle for the controls timeout plus FADE_DURATION. Those idles are bounded in time, so the repeating message only adds a few refreshes and does not change what they assert about animationCancelled.

@@ -31,10 +31,13 @@
     public VideoPlayerActivity player;
     public AnimationTarget target;
     public boolean animationCancelled;
+    private static final long POSITION_REFRESH_INTERVAL = 1000;
+
     public TextView positionText;
     public final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
         if (msg.what == 2) {
             updatePosition();
+            scheduleNextRefresh();
         }
         return true;
     });
@@ -61,6 +64,23 @@
         if (player != null) {
             positionText.setText(FormatUtils.formatDuration(String.valueOf(player.getCurrentPosition())));
         }
+    }
+
+    /**
+     * Keeps the position text ticking once a second while the panel is visible. Only one refresh
+     * is ever pending, however many times message 2 is sent.
+     */
+    private void scheduleNextRefresh() {
+        handler.removeMessages(2);
+        if (getVisibility() == VISIBLE && ViewCompat.isAttachedToWindow(this)) {
+            handler.sendEmptyMessageDelayed(2, POSITION_REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeMessages(2);
+        super.onDetachedFromWindow();
     }
 
     /**
